The daily practice tests only ever answer the trivia right, and they look at the round's result only after it has been finished. If practice reported a wrong pick as accepted, or counted a round as soon as its answer was checked, these tests would still pass. Please cover a wrong pick in daily practice: it should reach the server as not accepted and add nothing to the correct count. Please also make sure that checking an answer, right or wrong, does not yet count as a completed round, and that it does not reach the daily goal early.

The helper startPracticeWithTheRightPick enters daily practice and calls pickOption with right = true, so every test that starts through it begins from a correct answer. Nothing in its signature lets a caller ask for the other outcome. A wrong pick in a practice round is the ordinary case of a learner forgetting a word, and a test built on this helper cannot express it.

The second gap is about timing. In aPracticeRoundOfAFinishedLessonCountsOnTheServer, the first press of the button posts the answer and the second press ends the round. The repetition record is read only after the second press, and the test then waits for completed to be 1. Suppose the app counted the round on the first press by mistake. The record would already hold 1 before the finish, and as long as the second press added nothing, the wait and the final assertion would both still succeed. The test shows that a round is counted, but not that finishing is what counts it.

The daily goal test has the same weakness. Its completed lesson is the first of the two the goal needs, and the practice round has to supply the second. The test presses the button, waits for it to be enabled and presses it again without looking at dailyGoalPending in between. A goal marked as reached too early would go unnoticed.

For the first gap I give the helper a right parameter and pass it on to pickOption. A second helper for the wrong pick would repeat all the navigation and waiting in order to change one argument. I also rename the helper to startPracticeWithAPick, because the present name would be false for one of its four uses. It is private, so only the tests in this class have to follow. I make the argument explicit at each call instead of giving it a default, so that each test states which answer it relies on. The comment at the top of the file mentions the helper by name, so it has to change too.

The new case registers its own learner, marks lesson 101 completed in the same way as the other round tests, and starts practice with right = false. After one press it expects exactly one more entry in server.answers, with is_accepted false. It then waits for the button to be enabled, so that the app has handled the reply, and expects correctCount to be 0 and the completed count on the server to be 0. With the present helper the same steps can only produce is_accepted true, because the pick is fixed.

I deliberately stop the wrong-pick case before the second press. Whether a missed game ends the round or comes back for another try is decided in the games code, and I would have to check that before asserting either one. What the request needs can be settled at the point where the answer has been checked. The header comment should therefore promise that another press finishes the round only for a right pick.

For the right pick, I put the missing assertion into the existing server test, since that test already stops between the two presses to look at is_accepted. There I add a wait for the button to be enabled and then expect completed to be 0. Take the faulty app from before, which stores the round on the first press: the present lines let it through with a final value of 1, while the new assertion finds 1 where it expects 0 and fails. For a correct app the values are 0 after the check and 1 after the finish.

The wait matters because an assertion that something has not happened is only as good as its moment. The server can hold the answer before the app has processed the response, so reading the count at once could miss a premature update. The button becoming enabled is the signal the goal test already uses before it finishes. It is not absolute proof, since a request sent later still could slip past, but it is a better point than the arrival of the answer. I expect the button to be enabled after a wrong pick as well, since the learner probably needs it to move on.

In the goal test I read dailyGoalPending after that same wait and expect false, just before the finishing press. The later wait for it to become true then describes a real change caused by the finished round. No new import is needed, because GlobalContext and TopicsRuntimeRepository are already used in this test, and assertEquals with false matches how the file checks booleans.

The completed count is now read in several places, so I put the endpoint and field lookup into a small private function that returns an Int. The polling wait and the final assertion in the server test use it with their expected value of 1 unchanged. The test for a second finish only needs the new helper name and right = true. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks daily practice, where words from completed lessons come back as games inside a
  * GamesPopup, against the same test backend as the other presentation tests. The round tests mark
  * lesson 101 completed with a PATCH whose state is "completed", then enter practice from the home
- * screen. startPracticeWithTheRightPick leaves the round one step from checking: the button it
- * returns is pressed once to check and post the answer, and once more to finish the round.
+ * screen. startPracticeWithAPick answers the trivia right or wrong, as the test asks, and leaves
+ * the round one step from checking: the button it returns is pressed once to check and post the
+ * answer and, after a right pick, once more to finish the round. A round counts only when finished.
  * Fragments are searched through AppDriver's all() over the activity's fragment manager, and
  * results are read back from the server's records and its repetition endpoint.
  */
@@ -38,8 +39,14 @@
 class PracticeTest : BackendTest() {
 
 
-    /** Signed in, from home into the daily practice, its trivia answered right; gives the result bar's button. */
-    private fun startPracticeWithTheRightPick(token: String): Pair<MainActivity, View> {
+    /** The finished practice rounds in the server's repetition record. */
+    private fun completedRounds(token: String): Int = get(token, "repetition").get("completed").asInt
+
+    /**
+     * Signed in, from home into the daily practice, its trivia answered right or wrong as [right]
+     * says; gives the result bar's button.
+     */
+    private fun startPracticeWithAPick(token: String, right: Boolean): Pair<MainActivity, View> {
         // openHome signs the learner in with the token and lands on the home screen.
         val activity = openHome(token)
         val practice = activity.onScreen<View>(R.id.home_destination, R.id.practice_session_view)
@@ -48,7 +55,7 @@
         // Re-read on each poll, because the trivia fragment appears only after practice starts.
         val trivia = { all(activity.supportFragmentManager).filterIsInstance<TriviaFragment>().firstOrNull() }
         waitFor { (trivia()?.binding?.list?.childCount ?: 0) > 0 }
-        trivia()!!.pickOption(right = true)
+        trivia()!!.pickOption(right = right)
         // The button returned is the GamesPopup result bar's action button, not the trivia's own
         // view.
         return activity to all(activity.supportFragmentManager).filterIsInstance<GamesPopup>().first().binding.resultBar.binding.actionButton.binding.button
@@ -59,23 +66,44 @@
         val token = register("Kit", "kit@example.com")
         // The completed state is what makes this lesson's words available to practice.
         send(token, "PATCH", "progress/lesson", """{"topic_id":1,"lesson_id":101,"state":"completed"}""")
-        val (_, check) = startPracticeWithTheRightPick(token)
+        val (_, check) = startPracticeWithAPick(token, right = true)
         // The result bar's button checks the answer, which goes to the server; pressed again, it ends the round.
         val before = server.answers.size
         check.performClick()
         waitFor { server.answers.size > before }
         assertEquals(true, server.answers.last().get("is_accepted").asBoolean)
+        // The answer is checked, but the round is not finished, so it does not count yet.
+        waitFor { check.isEnabled }
+        assertEquals(0, completedRounds(token))
         check.performClick()
         // The server's repetition record counts one finished round.
-        waitFor { get(token, "repetition").get("completed").asInt == 1 }
-        assertEquals(1, get(token, "repetition").get("completed").asInt)
+        waitFor { completedRounds(token) == 1 }
+        assertEquals(1, completedRounds(token))
+    }
+
+    @Test
+    fun aWrongPickInPracticeIsNotAcceptedAndCountsNothing() {
+        val token = register("Ava", "ava@example.com")
+        send(token, "PATCH", "progress/lesson", """{"topic_id":1,"lesson_id":101,"state":"completed"}""")
+        val (activity, check) = startPracticeWithAPick(token, right = false)
+        val games = all(activity.supportFragmentManager).filterIsInstance<GamesPopup>().first().viewModel
+        val before = server.answers.size
+        check.performClick()
+        waitFor { server.answers.size > before }
+        // One press posts one answer, and the server hears that it was wrong.
+        assertEquals(before + 1, server.answers.size)
+        assertEquals(false, server.answers.last().get("is_accepted").asBoolean)
+        // Once the answer is handled, neither the correct count nor the finished rounds have moved.
+        waitFor { check.isEnabled }
+        assertEquals(0, games.correctCount)
+        assertEquals(0, completedRounds(token))
     }
 
     @Test
     fun aSecondFinishRightAfterTheLastAnswerIsIgnored() {
         val token = register("Ned", "ned@example.com")
         send(token, "PATCH", "progress/lesson", """{"topic_id":1,"lesson_id":101,"state":"completed"}""")
-        val (activity, check) = startPracticeWithTheRightPick(token)
+        val (activity, check) = startPracticeWithAPick(token, right = true)
         check.performClick()
         // Waits for check to be re-enabled after the answer, so the next press is taken as the
         // finish.
@@ -124,9 +152,11 @@
         send(token, "POST", "set-goals", """{"id":2}""")
         // This completed lesson is the first of the two the goal needs.
         send(token, "PATCH", "progress/lesson", """{"topic_id":1,"lesson_id":101,"state":"completed"}""")
-        val (activity, check) = startPracticeWithTheRightPick(token)
+        val (activity, check) = startPracticeWithAPick(token, right = true)
         check.performClick()
         waitFor { check.isEnabled }
+        // The checked answer alone does not reach the goal; only the finished round does.
+        assertEquals(false, GlobalContext.get().get<TopicsRuntimeRepository>().dailyGoalPending)
         check.performClick()
         val finished = { all(activity.supportFragmentManager).filterIsInstance<RepetitionFinishedPopup>().firstOrNull() }
         // The stored round reloads the profile, which finds the goal newly reached.
